When the only visible activity is recreated for a configuration change such as a rotation, its stop brings the visible count to 0. Container listeners are then told the app went to the background, and told it is back in the foreground a moment later, although the user never left. Listeners that pause or refresh work on those events do it for nothing.

Please add a package-level option, off by default, that keeps such a recreation from being reported. If nothing becomes visible again shortly afterwards, background must still be reported. Ordinary stops must keep reporting immediately.

The stop path lowers activityCount and, when the result is 0 while inForeground is true, clears the flag and dispatches state 2 at once. It never asks why the activity stopped. The header comment describes the other half: foreground is reported when the count goes from 0 to 1, and inForeground keeps a transition from being reported twice. Android recreates an activity on a configuration change by stopping and destroying the old instance and then starting a new one, so with a single visible activity the count really does touch 0 in between.

Take one counted activity, so activityCount is 1 and inForeground is true, and rotate the device. Under the present lines the stop gives size 0, inForeground becomes false and state 2 goes out; the new instance's start then takes the count from 0 to 1 and, by the header's rule, foreground follows. With the option on, the same stop leaves activityCount at 0 but inForeground at true, and nothing is dispatched. The start that follows finds the flag still set, so it has no transition to report, and listeners hear nothing.

The platform already answers the question I need: Activity.isChangingConfigurations() is meant to be read in onStop for this purpose. I prefer that to delaying every background report. A blanket delay would also hide rotations, but it would make each genuine departure late, and listeners may well save state or stop work on that event. Asking the activity confines the wait to the one case that is ambiguous. Skipping the decrement is no good either, because the new instance's start would raise the count to 2 and a single later stop would never bring it back to 0.

Holding the report back has one risk. The recreated activity might finish itself in onCreate and never reach onStart, which would leave the count at 0 with inForeground stuck at true and background never announced. So a held stop also schedules a check on the main looper after 700 ms. If the count is still 0 and the flag is still set, the check reports background then; otherwise it does nothing. A recreation normally runs through to its start well inside that window, and if one were slower, listeners would simply get the background and foreground pair they get today.

The check and the ordinary stop need the same condition and the same two steps, so I put them in one private method and call it from both. That also makes stale checks harmless. Suppose the activity rotates, starts again, and the user goes home 300 ms after the rotation: that second stop is not a configuration change, so background goes out immediately, and when the check fires it finds inForeground false. A second rotation inside the window removes the pending check before posting a new one, so the wait is measured from the latest stop.

With several counted activities nothing special happens. If the count is 2 and one is recreated, the stop leaves 1, the hold does not apply, and the shared method reports nothing, just as size 1 reports nothing now. Turning the option off while a check is pending is safe as well, since the check does not consult it and still settles the state.

The option has to default to off. ActivityLifecycleManager owns an instance, forwards starts and stops to it and registers listeners on it, and some listener probably relies on the present pair of events. With the flag false, the first operand ends the test before the activity is queried, and the stop goes straight to the same count and flag condition as today. The setter is package-private like addListener, so that owner can decide when to switch it on. The header comment needs a sentence too, because a stop reaching 0 will no longer always report background.

Tests should pin four things: with the option off, a configuration-change stop still dispatches background immediately; with it on, stop then start dispatches nothing; with it on and no start, background arrives exactly once after the delay; and an ordinary stop with it on is reported without waiting. A controllable main looper is needed for the third.

@@ -3,10 +3,14 @@
  * activities that implement ListenerMarker. It notifies ContainerStateListeners with foreground
  * when the count goes from 0 to 1 and with background when a stop brings it back to 0.
  * inForeground keeps each transition from being reported twice.
+ * With holdDuringRecreation set, a stop caused by a configuration change is not reported at once:
+ * background follows only if the count is still 0 after RECREATION_GRACE_MS.
  */
 package com.melvetor.android.common.lifecycle;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melvetor.android.common.interfaces.ListenerMarker;
 import com.valdanor.core.log.Logger2;
@@ -24,6 +28,17 @@
     private boolean ignoreEvents = false;
     private boolean pendingFirstStart = true;
     private boolean inForeground = false;
+
+    // How long a recreated activity may take to start before background is reported after all.
+    private static final long RECREATION_GRACE_MS = 700L;
+    private boolean holdDuringRecreation = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recreationCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportBackgroundIfEmpty();
+        }
+    };
 
     public ContainerLifecycleManager() {
     }
@@ -80,8 +95,19 @@
             return;
         }
 
-        final int size = --activityCount;
-        if (size == 0 && inForeground) {
+        activityCount--;
+        if (holdDuringRecreation && activityCount == 0 && activity.isChangingConfigurations()) {
+            // inForeground stays true, so the start of the new instance is no transition. The check
+            // covers an activity that is recreated but never started.
+            mainHandler.removeCallbacks(recreationCheck);
+            mainHandler.postDelayed(recreationCheck, RECREATION_GRACE_MS);
+            return;
+        }
+        reportBackgroundIfEmpty();
+    }
+
+    private void reportBackgroundIfEmpty() {
+        if (activityCount == 0 && inForeground) {
             inForeground = false;
             dispatchState(2);
         }
@@ -100,4 +126,12 @@
         }
         listeners.add(listener);
     }
+
+    /**
+     * Sets whether recreating the last visible activity for a configuration change is kept from
+     * listeners. Off by default, in which case it is reported as background, then foreground.
+     */
+    void setHoldDuringRecreation(boolean hold) {
+        holdDuringRecreation = hold;
+    }
 }
